When the preview switch animation is cancelled part way, both template views stay at whatever scale, sideways offset and corner radius the last update gave them, and the completion callback then runs on that half-finished state. A caller cannot ask for anything else.

Let whoever starts the switch choose what a cancel does: leave everything in place, go back to the beginning of the switch, or jump to its end. The views must already be in the chosen state when the completion callback runs. Leaving them in place stays the default, so existing callers see no difference.

The listener turns the "process" value into view state inside `onUpdate`, and nowhere else. `onCancel` only calls `super.onCancel(toTag)` and then `animComplete()`. If a cancel arrives at process 0.376, the scale, offset and outline radii computed for 0.376 are what remains. `animComplete` takes no argument, so its receiver is not told that the switch stopped early, let alone how far it got.

The listener is the right place to solve this, because it holds everything needed to compute either end: `scaleBase`, `scaleDiff`, `xDiff`, both directions and `xBase`. A caller that wanted to settle the views itself would have to repeat that arithmetic and keep `xBase` in step with its own `offsetLeftAndRight` calls. The computation in `onUpdate` already works for any process value in 0..1, so I give it a name, `applyProcess`, and let both the frame updates and the cancel go through it. `onUpdate` keeps the lookup and the clamp, and passes the clamped value on.

For the choice itself I want three named outcomes: `IN_PLACE`, `START` and `END`. A Boolean cannot express three, and a nullable process value would let a caller request a rest at 0.4, which is just another half-finished switch. I considered an extra constructor parameter, but `animComplete` comes last and is a function. A defaulted parameter after it would capture a trailing lambda meant for `animComplete`, and one before it would shift a positional argument. A settable property, `cancelRest`, avoids both problems and leaves the constructor as it is. It is read at the moment of the cancel, so a caller can also change its mind while the animation runs.

Take `xDiff` 100, `direction` 1 and `xBase` starting at 0, with a single update at 0.376 before the cancel. The target is 37.6, so the transition view moves 38 and `xBase` becomes 38. Today a cancel leaves it there. With `END`, the target is 100, the step is 62 and `xBase` finishes at 100. With `START`, the target is 0 and the step is -38, which brings the view back to where it began. Scale follows the same path: with `scaleBase` 1, `scaleDiff` 0.2 and `scaleDirection` -1, the cancelled view sits at about 0.925 today, and would settle at 0.8 for `END` or 1 for `START`.

The relative offset is the part most likely to go wrong, and going through `xBase` handles it. Each step is the target minus what has already been applied, so settling twice at the same end moves nothing the second time. A cancel before any update is also safe: with `START` and `xBase` at 0 the step is 0, and with `END` the full distance is applied at once. The settle happens after the `super` call and before `animComplete()`, because the callback probably reads or resets these views and should find them at rest.

Two comments need to follow. The one at the top says that cancel and complete both end in `animComplete`, which remains true, but it should mention the settling that can now come first. The one about the rounded step speaks of the last frame, whereas the step is now measured from the last call, which a cancel can make as well.

A test should send one update at 0.376, cancel with each of the three choices, and check the scale, the total offset and `xBase` from inside `animComplete`, so that the order is covered too. The default case should confirm that a cancel moves nothing. It is also worth checking that `animComplete` still runs exactly once per cancel, and that with `START` the sum of the offsets is exactly 0 after several uneven updates.

@@ -2,7 +2,8 @@
  * Drives the preview switch frame by frame from a "process" value clamped to 0..1. Both template
  * views scale together, the transition view and its optional function bar slide sideways, and both
  * outline radii move from startRadius to endRadius. offsetLeftAndRight moves views relative to
- * where they are, so xBase tracks how far they have already moved. Cancel and complete both end in
+ * where they are, so xBase tracks how far they have already moved. A cancel can first settle the
+ * views at either end of the switch, as cancelRest says. Cancel and complete both end in
  * animComplete.
  */
 package com.miui.keyguard.editor.edit.base
@@ -30,18 +31,41 @@
   private val transitionOutlineProvider: RoundOutlineProvider,
   private val animComplete: () -> Unit,
 ) : TransitionListener() {
+  /** Where a cancelled switch leaves both template views and the function bar. */
+  enum class CancelRest {
+    /** Everything stays where the last update put it. */
+    IN_PLACE,
+
+    /** Everything goes back to its state at process 0. */
+    START,
+
+    /** Everything moves on to its state at process 1. */
+    END,
+  }
+
+  /**
+   * Read when the switch is cancelled, so it may still be changed while the animation runs. The
+   * views are settled before animComplete is called.
+   */
+  var cancelRest = CancelRest.IN_PLACE
+
   override fun onUpdate(toTag: Any?, updateList: Collection<UpdateInfo?>?) {
     val info = UpdateInfo.findByName(updateList, "process")
     // The clamp keeps any overshoot in the animation value from scaling or moving the views past
     // their end state.
-    val realProcess = info.floatValue.coerceAtLeast(0f).coerceAtMost(1f)
+    applyProcess(info.floatValue.coerceAtLeast(0f).coerceAtMost(1f))
+  }
+
+  // Puts the views into their state at realProcess, which must already lie in 0..1. Calling it
+  // again with the same value moves nothing further.
+  private fun applyProcess(realProcess: Float) {
     val scaleValue = scaleDiff * realProcess * scaleDirection
     val xValue = xDiff * realProcess * direction
     scaleView.scaleX = scaleBase + scaleValue
     scaleView.scaleY = scaleBase + scaleValue
     transitionView.scaleX = scaleBase + scaleValue
     transitionView.scaleY = scaleBase + scaleValue
-    // Only the rounded step since the last frame is applied and then added to xBase. For example,
+    // Only the rounded step since the last call is applied and then added to xBase. For example,
     // a target of 37.6 with xBase 30 moves the views 8 and leaves xBase at 38.
     val diff = (xValue - xBase.element).roundToInt()
     transitionView.offsetLeftAndRight(diff)
@@ -56,6 +80,11 @@
 
   override fun onCancel(toTag: Any?) {
     super.onCancel(toTag)
+    when (cancelRest) {
+      CancelRest.IN_PLACE -> Unit
+      CancelRest.START -> applyProcess(0f)
+      CancelRest.END -> applyProcess(1f)
+    }
     animComplete()
   }
 
